When a start() is made, a last known fix is delivered however old it is. A fix left over from hours or days ago is reported as the device's position, and no live update is requested. Callers that need a current position should be able to set a maximum age for last known fixes. Older fixes are then ignored and a fresh update is requested instead. Without that setting, behaviour stays as it is today.

Today start() asks the network, GPS and fused providers for their last known location. It keeps whichever has the largest getTime(), and if any exists it posts that fix through deliver and returns. The only test a candidate has to pass is being non-null and newer than the current best. Nothing compares its timestamp with the present. A device that last had a fix far from here, long ago, gets that old position handed to onLocationChanged as if it were current. Because start() returns early, listener is never registered and no fresh fix follows. The nearby screen and the service both call start() and take whatever arrives, so a stale fix silently becomes their answer.

I want a small, opt-in limit: a maximum age in milliseconds, set through a public setter. Last known fixes older than that limit are treated as absent. The default is Long.MAX_VALUE, so no limit applies. The existing constructor calls and the plain start() calls behave exactly as before, and nothing already calling this class has to change. I prefer a setter over a new constructor parameter because the two callers build the object through an anonymous subclass, and adding an overload would only duplicate the constructor. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly skipping every fix. The setting is read inside start(), so it takes effect on the next start.

The age is System.currentTimeMillis() minus getTime(). That is the same timestamp the loop already uses to pick the newest fix, so the two rules agree about what "old" means. An elapsed-realtime comparison would be immune to wall-clock changes. However, the loop ranks providers by getTime() already, and wall time keeps the check consistent with that ranking without new dependencies. A fix stamped in the future gives a negative age and is kept, the same as today.

A too-old fix is logged with its provider and then set to null. The rest of the loop then simply ignores it. If every provider's fix is too old, best stays null and start() falls through to requestLocationUpdates exactly as it does when no fix exists at all. The newest-wins comment stays true because the choice is still by timestamp, now among fresh fixes only. The class comment that says the fix is the newest last known one needs a word about the age limit.

For example, suppose the limit is 60000 ms and the only last known fix is a network fix from ten minutes ago. Its age is about 600000 ms, which is greater than 60000. Today that fix is posted and delivered; with the limit it is skipped, and listener is registered for network and GPS updates. With the default limit, the same fix has an age of about 600000, which is not greater than Long.MAX_VALUE, so it is delivered as it is now. A test should cover two cases: a stale fix alone leads to update requests, and a fresh fix is still delivered. A stale newer fix must also not hide an older one that is still within the limit, since both are judged on their own age.

@@ -18,7 +18,8 @@
 /**
  * Locates the device and calls onLocationChanged() on the main thread once per start().
  * The fix comes from the platform LocationManager: the newest last known fix of the network,
- * GPS or fused provider, else the first update of the network or GPS provider. The cell and
+ * GPS or fused provider that is not older than the maximum age set by setMaxLastKnownAge() (no
+ * limit by default), else the first update of the network or GPS provider. The cell and
  * Wi-Fi data are only gathered and logged; the old cell/Wi-Fi lookup service no longer exists.
  */
 public abstract class CellLocationManager
@@ -39,6 +40,8 @@
 	private double longitude;
 	/** The last known fix waiting to be delivered by {@link #deliver}. */
 	private Location pending;
+	/** Last known fixes older than this many milliseconds are ignored; no limit by default. */
+	private long maxLastKnownAge = Long.MAX_VALUE;
 
 	/**
 	 * Posting instead of calling fix inside start means onLocationChanged does not run before
@@ -89,6 +92,17 @@
 	}
 
 	/**
+	 * Sets how old, in milliseconds, a last known fix may be and still be delivered by start().
+	 * Older fixes are skipped, so a fresh update is requested when no provider has a recent one.
+	 */
+	public void setMaxLastKnownAge( long millis )
+	{
+		if ( millis < 0 )
+			throw new IllegalArgumentException( "negative max age: " + millis );
+		maxLastKnownAge = millis;
+	}
+
+	/**
 	 * Gathers cell and Wi-Fi data and asks for a fix; a previous request is dropped first.
 	 */
 	public void start( )
@@ -102,6 +116,12 @@
 			try
 			{
 				Location location = locationManager.getLastKnownLocation( provider );
+				if ( location != null && System.currentTimeMillis( ) - location.getTime( ) > maxLastKnownAge )
+				{
+					// A fix older than the allowed age counts as no fix from this provider.
+					Log.i( CellLocationManager.class, provider + " last fix too old: " + location.getTime( ) );
+					location = null;
+				}
 				// The newest fix by timestamp wins across providers.
 				if ( location != null && ( best == null || location.getTime( ) > best.getTime( ) ) )
 					best = location;
